The device snapshot can only be compared as a whole. Equality covers all thirteen fields, so an app update, a locale change or an OS update makes two snapshots unequal. That leaves no simple way to ask two narrower questions: do two snapshots come from the same hardware, and does a stored or decoded snapshot still describe the device the app runs on now?

Add both checks to the snapshot, based on manufacturer, model and brand, plus the OS release for the running-device check. A snapshot whose manufacturer or model is unknown must never count as a match.

The class holds a snapshot of device and app details. It travels inside the register and heartbeat requests. The eight-argument constructor fills manufacturer, model, brand and androidVersion from android.os.Build and fixes platform to "android". The mask constructor, used by the serializer, sets any field missing from the input to null. equals compares all thirteen fields with Objects2.areEqual, and hashCode folds in the same thirteen. That is correct for a value type, but it is the only comparison on offer.

The gap shows up as soon as anything keeps a snapshot around, for example the last one sent or one decoded from a response. The obvious question is whether the hardware is still the same. equals answers a different question, because appVersionCode, locale, screen and androidVersion all take part. One app update or one OS update makes a stored snapshot unequal to a fresh one, even though it is plainly the same device model. The reverse question, whether a stored snapshot still matches the running device, has no answer at all without reading Build again at the call site. Build is exactly what the public constructor already reads internally.

I considered two other approaches. One is a constructor that takes the Build values explicitly, so a comparison could build a synthetic snapshot and call equals. That still drags in app version and locale, and it weakens the guarantee that the public constructor always describes the running device. The other is to copy a fresh snapshot and compare field by field at each call site, which spreads the rule for what counts as the same hardware across the program. Keeping the rule in the class, next to the fields it reads, is simpler and keeps equals and hashCode untouched. HeartbeatRequest and RegisterRequest rely on both.

So I add three members. The first, sameHardwareAs(other), looks only at manufacturer, model and brand. The second, matchesRunningDevice(), compares those three with Build.MANUFACTURER, Build.MODEL and Build.BRAND, and also requires androidVersion to be non-null and equal to Build.VERSION.RELEASE, so an OS update is detected. The third is a private static helper, sameIdentity, that holds the shared rule so both methods agree.

Nulls need a deliberate rule. Objects2.areEqual treats two nulls as equal. A plain field comparison would therefore call two snapshots decoded from empty structures "the same hardware", which is meaningless. The helper returns false when manufacturer or model is null on either side. Brand is only compared, so two snapshots that both lack a brand can still match if manufacturer and model agree. The same rule covers matchesRunningDevice, where the Build side passes through the same null check. On a normal device those values are probably never null, but the check costs nothing. sameHardwareAs returns false for a null argument rather than throwing, in line with how equals handles foreign objects.

Platform is left out on purpose. A locally built snapshot always has "android", while a decoded one has null when the input lacked it. Including platform would make a decoded snapshot fail to match a local one for reasons unrelated to hardware. deviceKey is left out too. It identifies a unit, not a kind of hardware, and callers that care about the unit can compare it directly.

Take a stored snapshot built on the device with manufacturer "vendor", model "TV-100", brand "vendor", androidVersion "13" and appVersionCode 41. After an app update and an OS update, the fresh snapshot has androidVersion "14" and appVersionCode 42. Under the present code, equals returns false and nothing else is available. Under the new code, sameHardwareAs returns true. matchesRunningDevice on the stored snapshot returns false, because "13" differs from the current release "14", while the fresh snapshot returns true.

A second case is a snapshot decoded from input that held only model and isTv. Its mask is 2 | 256 = 258, so manufacturer, brand, androidVersion and platform are null. Today it can only be compared with equals. With the new checks, sameHardwareAs returns false against any snapshot, itself included, because manufacturer is null. matchesRunningDevice also returns false. That is the intended reading: a snapshot that does not say what it is cannot vouch for any device.

Nothing else in the class changes behaviour. Serialization, the descriptor, the mask constructor's logic and both constructors' signatures stay as they are, so no stored or transmitted format moves. The comments need touching in a few places. The header comment should mention the narrower checks. The equals comment should point out that app, locale and OS changes break equality and name the narrower check. The comment on the mask constructor should note that a snapshot decoded without manufacturer or model never passes the hardware checks.

Tests should pin down four things. Two mask-built snapshots that differ only in app version, locale and androidVersion pass sameHardwareAs but fail equals. A snapshot with null model fails sameHardwareAs even against itself. Two snapshots with equal manufacturer and model and both brands null still match. sameHardwareAs with a null argument returns false. For matchesRunningDevice, a snapshot from the eight-argument constructor should return true, and a mask-built copy with a different androidVersion should return false.

@@ -5,7 +5,9 @@
  * and fixes platform to "android". The serializer writes the 13 fields by descriptor index 0 to 12
  * and leaves nulls out unless the encoder asks for defaults. It reads them back into the mask
  * constructor, where any field not seen in the input ends up null. Field order, descriptor order,
- * mask bits and the childSerializers order must all stay aligned.
+ * mask bits and the childSerializers order must all stay aligned. Besides full equality,
+ * sameHardwareAs and matchesRunningDevice compare only the hardware identity, so a stored or
+ * decoded snapshot can be checked against another snapshot or against the current device.
  */
 package app.calvilin.player.portal;
 
@@ -87,8 +89,23 @@
     }
 
     /**
+     * Tells whether this snapshot still describes the device the app is running on: manufacturer,
+     * model and brand must match the current android.os.Build values under the sameIdentity rule,
+     * and androidVersion must be non-null and equal to Build.VERSION.RELEASE, so an OS update
+     * ends the match. App version, locale, screen, deviceKey and platform are not consulted.
+     */
+    public boolean matchesRunningDevice() {
+        if (!sameIdentity(this.manufacturer, this.model, this.brand, Build.MANUFACTURER, Build.MODEL, Build.BRAND)) {
+            return false;
+        }
+        return this.androidVersion != null && Objects2.areEqual(this.androidVersion, Build.VERSION.RELEASE);
+    }
+
+    /**
      * Equality covers all 13 fields, including the four taken from Build and the platform
-     * constant, which are the same fields folded into hashCode.
+     * constant, which are the same fields folded into hashCode. An app, locale or OS change
+     * therefore breaks equality; sameHardwareAs is the narrower check for whether two snapshots
+     * come from the same hardware.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +121,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two snapshots come from the same kind of hardware, looking only at
+     * manufacturer, model and brand. App version, locale, screen, OS release, deviceKey and
+     * platform are ignored, so updates do not break the match, while a snapshot whose manufacturer
+     * or model is unknown never matches anything, itself included. A null argument gives false.
+     */
+    public boolean sameHardwareAs(DeviceInfoDto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentity(this.manufacturer, this.model, this.brand, other.manufacturer, other.model, other.brand);
+    }
+
+    /**
+     * Shared rule for the hardware checks: manufacturer and model must be known on both sides,
+     * and all three values must be equal, brand included, where two null brands count as equal.
+     */
+    private static boolean sameIdentity(String manufacturer, String model, String brand, String otherManufacturer, String otherModel, String otherBrand) {
+        if (manufacturer == null || model == null || otherManufacturer == null || otherModel == null) {
+            return false;
+        }
+        return Objects2.areEqual(manufacturer, otherManufacturer) && Objects2.areEqual(model, otherModel) && Objects2.areEqual(brand, otherBrand);
     }
 
     public int hashCode() {
@@ -403,6 +444,8 @@
     }
 
     // Used by the serializer: a clear bit in mask means the field was absent and stays null.
+    // A snapshot decoded without manufacturer or model therefore never passes sameHardwareAs or
+    // matchesRunningDevice.
     public DeviceInfoDto(int mask, String manufacturer, String model, String brand, String androidVersion, Integer sdkInt, String appVersionName, Integer appVersionCode, String screen, Boolean isTv, String locale, String deviceKey, String installer, String platform) {
         // Bit n, that is 1 << n, belongs to descriptor index n, so 1 is manufacturer and 4096 is
         // platform. Nothing here reads Build or sets platform, so every field comes only from the
